A signed GET goes wrong when its address already contains a query or a fragment. The signature is computed over a URL with a second question mark, or one whose parameters have fallen into the fragment, so it cannot match a well-formed request. Sign one correct query in these cases, even with no extra parameters. Plain addresses must keep the signature they have today.

addGetHeaders builds newUrl as "$url?$sb", parses it with URL(newUrl), and the comment there says that this form is what gets signed. The template assumes that url never contains a question mark. If it does, the pairs in sb follow a second "?", which a URL parser treats as ordinary query text. If url has a fragment, everything after "#" belongs to that fragment, so the pairs never become a query at all. In both cases the string to sign describes a request that no sensible client sends.

Take a URL ending in /list?type=1 with sb holding page=2. Today newUrl ends in /list?type=1?page=2, so type appears to have the value "1?page=2". It should end in /list?type=1&page=2, which is probably also what the request builder sends. With the same URL and an empty sb, newUrl ends in /list?type=1? today and should end in /list?type=1. For /list#top with page=2, the parsed query is missing today, and the new result ends in /list?page=2.

I put the joining into a small private function, buildSignUrl, which works on plain strings. Rebuilding the query through a URI builder would be the other obvious route, but sb already holds the finished pairs, and a builder might encode them again or differently. That would change signatures that are correct now. The URL's own query therefore stays exactly as the caller wrote it, and only the separator is chosen. The fragment is dropped because it is never sent to a server, so it has no place in a signed request.

The case to protect is a URL without a query or fragment. With no parameters it gives "url?" with a bare question mark, and the server probably expects that, so the function keeps it. A URL that already ends in its only "?" gets the pairs directly after it, where today it would get "??". One side effect is that /list#top without parameters is now signed as /list?, the same as /list itself, whereas today the question mark lands in the fragment. A malformed URL still reaches the existing parse unchanged in kind, so its handling stays as it is. Callers such as the city list model pass an address straight from ServiceUrls, and whether any of those addresses contains a query still has to be checked.

A test should pin down the signed URL for six inputs: no query with and without parameters, an existing query with and without parameters, a trailing question mark, and a fragment. The two inputs without an existing query matter most, because their results must equal today's character for character. It is also worth checking once that the request builder joins parameters to an existing query with "&", since the signature is only useful if both sides agree on the same text.

@@ -79,9 +79,9 @@
                 sb.append('&')
             }
         }
-        // With no params this yields "url?" with a bare question mark, and that form is what gets
-        // parsed and signed.
-        var newUrl = "$url?$sb"
+        // With no params a URL without a query yields "url?" with a bare question mark. The
+        // result of buildSignUrl is what gets parsed and signed.
+        val newUrl = buildSignUrl(url, sb.toString())
         var temp: URL? = null
         try {
             temp = URL(newUrl)
@@ -97,6 +97,25 @@
         sb1.append(sCodeValue + cCodeValue +signSuffix+ "$timestamp")
         sb1.append(suffix)
         return buildHeaders(newUrl, prefsManager,hostStr, timestamp, sb1,true)
+    }
+
+    /**
+     * Joins the encoded pairs to the URL of a GET, so that the signed URL has exactly one query.
+     * For example "/list?type=1" and "page=2" give "/list?type=1&page=2".
+     */
+    private fun buildSignUrl(url: String, query: String): String {
+        // A fragment is never sent to the server, and pairs placed after it would become part of
+        // it, so it is left out.
+        val base = url.substringBefore('#')
+        val queryStart = base.indexOf('?')
+        return when {
+            // The question mark is written even when there are no pairs.
+            queryStart < 0 -> "$base?$query"
+            // Either there is nothing to add, or the URL ends in its own question mark and the
+            // pairs can follow directly.
+            query.isEmpty() || queryStart == base.length - 1 -> "$base$query"
+            else -> "$base&$query"
+        }
     }
 
     /**
